Each new window can pick up per-document data left over from an earlier launch. After a single processed BL is opened, the list of processed BLs still receives that BL's numbers. After a mode 7 launch, a new blank BL form still gets the earlier extra data. A launch that lacks the file, date or numbers its mode needs dies with an index exception. By then the open-window count has already gone up, so the last window no longer asks the exit question. Every launch should start from clean per-document values. A launch with missing arguments should tell the user what is missing and open no window.

Today `launch` keeps everything it reads in static fields: `inputFile`, `receptionDate`, `extraData`, `docNumber` and `extraNumber`. It assigns them only in the branch for the current mode and never clears them otherwise. Windows are launched repeatedly in one process. The menu actions launch `{"1"}`, `{"3"}` and `{"2", path}`, and the search panels launch further windows. So a value written by one launch stays for every later launch whose mode does not overwrite it.

Two cases show the damage. Say a mode 6 launch such as `{"6","123","x","9"}` sets `docNumber` to "123" and `extraNumber` to "9". A later `{"3"}` from the view action then goes through `openBl` with mode 3, and `DocumentSearchPanel` receives "123" and "9" even though the user asked for the plain list. After the fix it receives "" and null, the same values a first launch sees. In the same way, a mode 7 launch with four entries sets `extraData`. Any later launch in mode 1 or 2 then hands that string to `BlPanel`, because `extraData` is passed for every mode except 3 and 6. A mode 7 launch with only three entries also reuses the previous one's numbers.

The second problem is that the code indexes into `args` without checking its length. Modes 2, 4, 5 and 7 read `args[1]`. A "bl" window in mode 4 or 5 also reads `args[2]`, and mode 6 reads `args[1]` and `args[3]`. If a caller passes too few entries, for instance `{"4","doc.xml"}` for a "bl" window, the lookup of `args[2]` throws ArrayIndexOutOfBoundsException. By that point `openWindowCount++` has already run, because it is the first statement in `launch`. The count then stays one too high for the rest of the session. When the user later closes the real last window, `close` sees a count of 2 instead of 1 and shows the "¿Está seguro de Cerrar?" question instead of the exit question. The exception also escapes `launch` into whatever action called it, and that action probably runs inside the event loop of the parent window.

I do not want to change how `mode` and `arguments` persist. The comment on `mode` documents that it keeps its value when args[0] is not a mode. A test driver sets that field by reflection before launching, probably to choose a panel without passing a mode. Resetting `mode` on each launch would break that. `arguments` is only replaced when args[0] is not a mode. That looks deliberate: a launch like `{"1"}` or `{"3"}` carries no items of its own and relies on the ones from the first launch, which the actions and panels receive. So only the values that belong to a single document get reset. These are the file, the reception date, the extra data, the document number and the extra number.

Putting the reset and the checks in a separate static method seems cleaner than tangling them into `launch`. It starts by setting those five fields back to their initial values: null for `inputFile` and `extraNumber`, which have no initializer, and "" for the rest. It then reads them again for the current mode. It returns null when the arguments are complete, and otherwise the message to show. `launch` then only parses the mode, calls it, and either opens the window or shows the message.

I considered catching the ArrayIndexOutOfBoundsException around the existing reads, but that is worse. It would leave the fields half assigned and would hide any other index mistake behind the same message. Counting up front also lets the message say exactly how many arguments were expected and how many arrived. I keep the mode branches and their conditions exactly as they are. The "bl" check is still written as `appType.equals("bl") && (mode == 4 || mode == 5)`, so the order of evaluation and the requirement that `appType` is set before `launch` stay the same. The extra data is still read only when there are exactly four entries in mode 7. Mode 6 still needs at least four entries and never reads `args[2]`.

The required count comes from those reads. It is 2 for modes 2 and 7 and for non-"bl" windows in 4 and 5, 3 for a "bl" window in 4 or 5, and 4 for mode 6. A small helper compares `args.length` against that count and builds a message in the same Spanish as the other dialogs, naming the mode, the expected count and the received count. For `{"4","doc.xml"}` on a "bl" window it reports that 3 were expected and 2 received. In that case no window opens and `openWindowCount` stays where it was.

That means the increment of `openWindowCount` must move so it only runs when a window is really built and opened. Its field comment has to say that a refused launch does not count, and the comment in `launch` about when the display is disposed has to mention the refused case.

Showing the message needs a shell, and `MessageBox` rejects a null parent. When the launch comes from an action, a parent window is active, so I use `Display.getDefault().getActiveShell()`. When no shell is active, for example a refused launch at start-up, I create a temporary `Shell` on the display, open the box on it and dispose it in a finally block. That needs an import of `org.eclipse.swt.widgets.Shell`. I use `SWT.OK | SWT.ICON_ERROR`, since the box only informs and has nothing to confirm.

The display disposal at the end of `launch` stays tied to `args.length == 0` and still runs after the window closes. It also runs after a refused launch, so a standalone launch without arguments ends the same way either way. A refused launch with no arguments can only happen when a leftover mode needs a file or numbers. In that case `showLaunchError` has already obtained the display on this thread through `Display.getDefault()`, so `Display.getCurrent()` is not null there.

`referenceNumber` and `originalReference` are never assigned by `launch`, so there is nothing to reset for them and I leave them alone. `openDocument` and `openBl` keep their guards on `inputFile != null` and on a blank `receptionDate`. With the reset, those guards now reflect the current launch only. The comments on the field declarations should say which mode fills each value and that it is cleared on every launch. Those comments are what a reader checks when wondering whether a panel might see stale data.

A few edge cases need to hold. A mode 7 launch with three entries now gets "" for `extraData` instead of the previous value. A mode 3 launch gets null for `extraNumber`, exactly as a first launch does today. A launch whose args[0] is not a mode but whose leftover `mode` is 6 is still read against the whole array, as before. If that array has fewer than four entries, it now gets the message instead of an exception. Mode 0, 1 and 3 launches need nothing beyond args[0] and are never refused.

Tests should cover four things. First, launching mode 6 and then mode 3 gives the search panel an empty number. Second, launching mode 7 with four entries and then mode 1 gives `BlPanel` empty extra data. Third, `{"4","doc.xml"}` with app type "bl" leaves `getOpenWindowCount()` unchanged and opens no `MainWindow`. Fourth, `{"4","doc.xml","d"}` still sets the reception date and opens the window in mode 4 with the "(Modificación)" suffix.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import calravo.app.menu.actions.NewDocumentAction;
 import calravo.app.menu.actions.ViewAction;
@@ -78,6 +79,10 @@
 	 */
 	private static int mode = 0;
 
+	/**
+	 * The document file for modes 2, 4, 5 and 7. Like the other per-document values below, it is
+	 * cleared and read again on every launch, so it is null for any other mode.
+	 */
 	private static String inputFile;
 
 	/**
@@ -88,17 +93,23 @@
 
 	private static String appType;
 
+	/**
+	 * The processed document number for mode 6; empty after any other launch.
+	 */
 	private static String docNumber = "";
 
 	private static String referenceNumber = "";
 
 	private static String originalReference = "";
 
+	/**
+	 * Read only for a "bl" window in mode 4 or 5; empty after any other launch.
+	 */
 	private static String receptionDate = "";
 
 	/**
-	 * Counts windows opened through launch; close decrements it only when the window really
-	 * closes.
+	 * Counts windows opened through launch; a launch refused for missing arguments is not
+	 * counted. close decrements it only when the window really closes.
 	 */
 	private static int openWindowCount = 0;
 
@@ -109,10 +120,16 @@
 
 	private documentWrapper privateConfig;
 
+	/**
+	 * Read only for mode 7 with exactly four entries; empty after any other launch.
+	 */
 	private static String extraData = "";
 
 	private static boolean offline;
 
+	/**
+	 * Read only for mode 6; null after any other launch.
+	 */
 	private static String extraNumber;
 
 	/**
@@ -140,11 +157,10 @@
 
 	/**
 	 * appType must already be set, because it is dereferenced for modes 2, 4, 5 and 7 and again in
-	 * createContents.
+	 * createContents. When the arguments the mode needs are missing, the user is told so, no
+	 * window opens and the open window count stays unchanged.
 	 */
 	public static void launch(String[] args) {
-		// Para controlar el numero de ventanas abiertas
-		openWindowCount++;
 		// Leemos primero, modo(debe ser numerico)
 		if (args.length > 0) {
 			// Only the single strings "1" to "7" count as a mode; for example "8" or "01" makes
@@ -156,34 +172,24 @@
 			} else
 				arguments = args;
 		}
-		// Si mode es 2, 4, 5 o 7, se espera el archivo despues del modo.
-		if (mode == 2 || mode == 4 || mode == 5 || mode == 7) {
-			// These modes need the file at args[1]. For example, {"4","doc.xml","d"} with app type
-			// "bl" sets inputFile to "doc.xml" and receptionDate to "d".
-			inputFile = args[1];
-			if (appType.equals("bl") && (mode == 4 || mode == 5))
-				receptionDate = args[2];
-			if (mode == 7) {
-				// Si tenemos nros, los guardamos para levantarlos en el panel
-				if (args.length == 4)
-					extraData = args[3];
-			}
-		} else if (mode == 6) // Documento tramitado suelto
-		{
-			// Mode 6 needs at least four entries; args[2] is not read.
-			docNumber = args[1];
-			extraNumber = args[3];
-		}
-		MainWindow window = new MainWindow();
-		// With blocking on, open returns only after the window has closed.
-		window.setBlockOnOpen(true);
-		// The menu bar has to be added before open creates the shell, and createMenuManager reads
-		// the mode already set above.
-		window.addMenuBar();
-		window.open();
-
-		// This runs after the window closes, and disposes the display only for a launch with no
-		// arguments.
+		// The per-document values are read again on every launch, so nothing from an earlier
+		// launch reaches this window.
+		String problem = readDocumentArguments(args);
+		if (problem == null) {
+			// Para controlar el numero de ventanas abiertas
+			openWindowCount++;
+			MainWindow window = new MainWindow();
+			// With blocking on, open returns only after the window has closed.
+			window.setBlockOnOpen(true);
+			// The menu bar has to be added before open creates the shell, and createMenuManager
+			// reads the mode already set above.
+			window.addMenuBar();
+			window.open();
+		} else
+			showLaunchError(problem);
+
+		// This runs after the window closes or the launch is refused, and disposes the display
+		// only for a launch with no arguments.
 		if (args.length == 0)
 			Display.getCurrent().dispose();
 	}
@@ -460,6 +466,78 @@
 		return openWindowCount;
 	}
 
+	/**
+	 * Clears the values that belong to a single document and reads them again from args for the
+	 * current mode. Returns null when args hold everything the mode needs, otherwise the message
+	 * to show the user.
+	 */
+	private static String readDocumentArguments(String[] args) {
+		inputFile = null;
+		receptionDate = "";
+		extraData = "";
+		docNumber = "";
+		extraNumber = null;
+		// Si mode es 2, 4, 5 o 7, se espera el archivo despues del modo.
+		if (mode == 2 || mode == 4 || mode == 5 || mode == 7) {
+			// These modes need the file at args[1]; a "bl" window in mode 4 or 5 also needs the
+			// reception date at args[2]. For example, {"4","doc.xml","d"} with app type "bl" sets
+			// inputFile to "doc.xml" and receptionDate to "d".
+			boolean needsDate = appType.equals("bl") && (mode == 4 || mode == 5);
+			String problem = checkArgumentCount(args, needsDate ? 3 : 2);
+			if (problem != null)
+				return problem;
+			inputFile = args[1];
+			if (needsDate)
+				receptionDate = args[2];
+			if (mode == 7) {
+				// Si tenemos nros, los guardamos para levantarlos en el panel
+				if (args.length == 4)
+					extraData = args[3];
+			}
+		} else if (mode == 6) // Documento tramitado suelto
+		{
+			// Mode 6 needs at least four entries; args[2] is not read.
+			String problem = checkArgumentCount(args, 4);
+			if (problem != null)
+				return problem;
+			docNumber = args[1];
+			extraNumber = args[3];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when args has at least the required number of entries, otherwise a message
+	 * naming the mode, the expected count and the received count.
+	 */
+	private static String checkArgumentCount(String[] args, int required) {
+		if (args.length >= required)
+			return null;
+		return "Faltan datos para abrir el documento (modo " + mode
+				+ "): se esperaban " + required
+				+ " argumentos y se recibieron " + args.length + ".";
+	}
+
+	/**
+	 * Shows a launch error over the active shell, or over a temporary shell when none is active.
+	 */
+	private static void showLaunchError(String message) {
+		Display display = Display.getDefault();
+		Shell shell = display.getActiveShell();
+		boolean ownShell = shell == null;
+		if (ownShell)
+			shell = new Shell(display);
+		try {
+			MessageBox msb = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+			msb.setText("CALRAVO");
+			msb.setMessage(message);
+			msb.open();
+		} finally {
+			if (ownShell)
+				shell.dispose();
+		}
+	}
+
 	@Override
 	public boolean close() {
 		// Without a forced close, the user must confirm; the last open window asks about leaving
